When a filter value does not reach the request, or a panel does not open or opens in the wrong place, the filter bar gives no hint why. Values of an unsupported type and a city without a province vanish silently from the request map. showMatchingItem returns a bare false for several different causes, and adjustPanelPosition can give up without a trace. Each of these cases should leave a log entry that names the module or query key and the cause. Picked values must stay out of the log, and results must not change.

The filter bar has several points where it decides to do nothing and keeps quiet about it. In getQueryMap, the when over filterValue.type ends at "10", so any other type, including null, falls through and its module is missing from the result. In the area branch, cityId is only written inside the check that provinceId is non-empty, so a city without a province is dropped as well. Whoever then looks at a request with a missing parameter cannot tell whether the user picked nothing or the bar discarded the value.

showMatchingItem has a similar problem with its return value. It returns false for an empty queryKey, for a key that no widget has, for a key whose widget holds a different queryVal, and for a widget whose panel is already shown, because the loop skips such widgets before comparing anything. The last case is harmless, while an unknown key probably points to a mismatch between the caller and the configured rows. adjustPanelPosition returns early when no view carries the tag or when the holder has no RelativeLayout params, and FilterItemWidget calls it with its query key without getting any result back. In that case the panel opens wherever the holder already is.

I want each of these points to say what happened, and I want nothing else to change. Throwing would be wrong, since callers today get a map, a false or a plain return and may rely on it. Returning a richer result from showMatchingItem would change its signature for the sake of a diagnostic. The platform Log class is enough, with one private TAG in the companion object so that all entries can be filtered together. "FilterBarView" is 13 characters, which stays under the 23-character tag limit of older Android versions.

The levels should reflect how suspicious each case is. An unsupported type, a city without a province, and a panel that cannot be positioned all mean that configuration or state is inconsistent, so they are warnings. A showMatchingItem call that opens nothing can be quite ordinary, for example when the panel is already open, so I log it at info level.

The messages must not carry what the user entered. Filter values can hold free text, so getQueryMap logs only the module id and the type, and the area message names the module but neither the city nor the province id. showMatchingItem logs queryKey and the cause, but not queryVal. That loses a little detail, yet the key and the cause are enough to find the row concerned.

To name the cause in showMatchingItem, the loop has to remember what it saw. I compare the key before the check on getIsShown, so that a skipped widget with the right key is noticed too. Shown widgets are still skipped and the first closed widget that matches still wins, so the outcome is the same. The one new access is reading filterItem on widgets that are already shown; the loop already does this for closed widgets, and a shown widget has probably been bound as well. If one widget with the key is shown and another holds a different value, the message reports the shown one, which is still a true statement.

Take a value stored under "brand" with type "11". Today the map has no "brand" entry and nothing is logged; afterwards the map is the same, and the log has "getQueryMap: unsupported type 11 for module brand, value not sent". Or take showMatchingItem("price", "100") with one closed "price" widget whose queryVal is "200". It returns false now and still does, but the entry then says that no widget with this key has the requested value.

A test should pin down the unchanged results first: the same map for unsupported types and for a city without a province, and the same true or false from showMatchingItem. Beyond that, it should check that each of the four causes in showMatchingItem produces its own message, that a successful match logs nothing, and that no message contains the queryVal passed in.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -526,11 +527,17 @@
                         if (!ServiceRegistry.stringUtils.isEmpty(cityId)) {
                             result["cityId"] = cityId
                         }
+                    } else if (!ServiceRegistry.stringUtils.isEmpty(cityId)) {
+                        Log.w(TAG, "getQueryMap: city without province for module $moduleId, city not sent")
                     }
                 }
                 "7", "8" -> result[moduleId] = filterValue.value as PanGuSearchBackVo?
                 "9" -> result[moduleId] = filterValue.value as CommodityPriceVo?
                 "10" -> result[moduleId] = filterValue.value as SFVo?
+                else -> {
+                    // Names only the module and type; the value may be text the user typed.
+                    Log.w(TAG, "getQueryMap: unsupported type ${filterValue.type} for module $moduleId, value not sent")
+                }
             }
         }
         return result
@@ -578,22 +585,35 @@
             // An empty or null key matches nothing and returns false at once.
             val queryKeyNotBlank = !TextUtils.isEmpty(queryKey)
             if (!queryKeyNotBlank) {
+                Log.i(TAG, "showMatchingItem: empty queryKey, nothing opened")
                 return false
             }
             val queryValIsBlank = TextUtils.isEmpty(queryVal)
+            // Both flags only serve the log entry below, which tells why nothing was opened.
+            var shownKeyMatch = false
+            var otherValueKeyMatch = false
             for (widget in filterWidgets) {
+                val keyEquals = Objects.equals(queryKey, widget.filterItem.queryKey)
                 // Widgets whose panel is already shown are skipped.
                 if (widget.getIsShown()) {
+                    shownKeyMatch = shownKeyMatch || keyEquals
                     continue
                 }
-                val keyEquals = Objects.equals(queryKey, widget.filterItem.queryKey)
                 // An empty or null queryVal matches any value, so the key alone picks the widget.
                 val valEquals = queryValIsBlank || Objects.equals(queryVal, widget.filterItem.queryVal)
                 if (keyEquals && valEquals) {
                     widget.requestPermission(true)
                     return true
                 }
-            }
+                otherValueKeyMatch = otherValueKeyMatch || keyEquals
+            }
+            // queryVal itself is left out of the log.
+            val reason = when {
+                shownKeyMatch -> "a widget with this key is already shown"
+                otherValueKeyMatch -> "no widget with this key has the requested value"
+                else -> "none of the ${filterWidgets.size} widgets has this key"
+            }
+            Log.i(TAG, "showMatchingItem: nothing opened for queryKey=$queryKey, $reason")
             false
         }
     }
@@ -603,9 +623,17 @@
      * query key tag), also when the item sits in an upper row of the bar.
      */
     fun adjustPanelPosition(queryKey: String?) {
-        // Does nothing when no view has that tag or the holder has no RelativeLayout params.
-        val item = findViewWithTag<View>(queryKey) ?: return
-        val params = holderLayout.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // Only logs when no view has that tag or the holder has no RelativeLayout params.
+        val item = findViewWithTag<View>(queryKey)
+        if (item == null) {
+            Log.w(TAG, "adjustPanelPosition: no view tagged $queryKey, holder not moved")
+            return
+        }
+        val params = holderLayout.layoutParams as? RelativeLayout.LayoutParams
+        if (params == null) {
+            Log.w(TAG, "adjustPanelPosition: holder has no RelativeLayout params, not moved for $queryKey")
+            return
+        }
         val barLocation = IntArray(2)
         getLocationInWindow(barLocation)
         val itemLocation = IntArray(2)
@@ -641,5 +669,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Log tag shared by all diagnostics of the bar.
+         */
+        private const val TAG = "FilterBarView"
     }
 }
